Checking whether location is on and deciding what to show for freshly loaded device info both do work whose result cannot matter. Location asks the system about a second provider even when the first is already on, and device info rebuilds the same fixed firmware versions on each delivery and reads the version for models that never need it. These callbacks probably run on the UI thread, so please trim the waste. Screens and answers must stay the same. The only acceptable difference is that a failure in a provider query that is no longer needed leaves no stack trace.

Two decisions here do more than their answers need. The first is isLocationEnabled, which gates the connection flow in checkLocationAndConnect. The second is the choice in onDeviceInfoLoaded between showRetry and showDeviceInfo. Both answer a yes or no question, and both gather input that the answer often does not depend on.

The location check is the more expensive of the two. It asks the LocationManager about GPS_PROVIDER, stores the result in gpsEnabled, then asks about NETWORK_PROVIDER, stores that in networkEnabled, and only afterwards combines the two with an or. On Android, isProviderEnabled normally goes to a system service, so each question can cost a cross-process call while the user waits for the next screen. Once GPS is known to be on, the second question cannot change the outcome.

The device info side is smaller, but it repeats on every delivery. The condition constructs new FirmwareVersion(1.95) whenever the model is SMOOTHQ2 and new FirmwareVersion(1.93) whenever it is P1, although those values never vary. It also calls getVer before looking at the model, so every other model pays for a value that nothing goes on to use. The short-circuiting in the condition already prevents both thresholds from being built for one device, so the saving is one object per delivery for those two models and one version read for the rest.

For location I return the or of the two provider calls directly inside the try block. Java's own short-circuiting then does the work, and the two flags have no remaining purpose. I do not want to remember the answer between calls: the user can switch location off in system settings at any moment, and a stored value would send them down the wrong branch. Asking fresh each time, but asking only what is needed, keeps the answer current.

The exception behaviour needs care, because the flags encode a subtle case today. If the GPS query returns true and the network query then throws, gpsEnabled is already set, so the method still returns true after printing the trace. With the direct return, GPS being on ends the method before the network query happens: the result is still true and there is simply no trace. If GPS is off and the network query throws, or if fetching the manager or the GPS query throws, the catch prints the trace and returns false, which matches what the flags give now. The present comment claims that any exception leaves both flags false, which is not quite right for that first case, so the replacement describes the new order instead.

For device info I keep the two thresholds as static constants and let a small private helper map a model to its threshold, with null for a model that never leads to retry. The caller compares only when there is a threshold, and only then reads the version. Static rather than instance fields fits because the values belong to the models and not to a presenter, and MainActivity creates a presenter itself, so a new one need not build them again. Sharing them is safe provided isAtLeast only reads its receiver, which its name and use strongly suggest but which should be checked in FirmwareVersion.

I use plain equality tests in the helper rather than a switch. The current condition compares with ==, which tolerates a null result from Model.from, whereas a switch on a null enum throws. Whether Model.from can return null still has to be checked, but there is no reason to introduce that failure. The direction of the comparison also stays as it is: the threshold is the receiver and the device version is the argument, so whatever isAtLeast does at equality it continues to do.

Take a phone with GPS on and network location on. The present lines make two provider queries and return true; the new ones make one and return true. With GPS off and network on, both versions make two queries and return true, so that case gains nothing and loses nothing. For a device that resolves to P1, the present lines build a version from 1.93 and compare it with the reported one, while the new lines compare the same value through the shared object. For a model that is neither P1 nor SMOOTHQ2, getVer is no longer called and showDeviceInfo still receives the same deviceInfo and firmwareInfo.

Resolving the model stays local to onDeviceInfoLoaded. Passing the result of Model.from straight to the helper means no local named model shadows the field any more, and the field is still not written. I keep a comment saying so, because assigning the field there would silently change the selected model.

Tests should pin the location check with a mocked manager: GPS on never queries the network provider, GPS off with network on gives true, both off gives false, and a throwing GPS query gives false. For device info, SMOOTHQ2 and P1 each deserve one version below, one at and one above their threshold, compared with what the present condition chooses. A third model should reach showDeviceInfo without its version being read. I would assert on calls rather than time, since call counts are exactly what this changes.

@@ -44,6 +44,13 @@
      */
     public static final int REQUEST_CODE_CONNECT = 0x1;
 
+    /**
+     * Fixed versions that onDeviceInfoLoaded compares the device version with; shared by all
+     * deliveries, so they are only ever read.
+     */
+    private static final FirmwareVersion SMOOTHQ2_RETRY_VERSION = new FirmwareVersion(1.95);
+    private static final FirmwareVersion P1_RETRY_VERSION = new FirmwareVersion(1.93);
+
     public final DeviceDetailContract.DeviceDetailView view;
     public final DeviceRepository repository;
     public final FirmwareRepository deviceRepository;
@@ -102,15 +109,13 @@
         DeviceInfo deviceInfo = device.first;
         SparseArray<FirmwareInfo> firmwareInfo = device.second;
 
-        // This local shadows the field, so loading device info never changes the selected model.
-        Model model = Model.from(deviceInfo.getSerial());
-        FirmwareVersion ver = deviceInfo.getVer();
-
-        // Only SMOOTHQ2 against 1.95 and P1 against 1.93 can lead to retry, when isAtLeast holds
-        // for the device version; every other model goes straight to showDeviceInfo.
-        if ((model == Model.SMOOTHQ2 && new FirmwareVersion(1.95).isAtLeast(ver)) ||
-                (model == Model.P1 && new FirmwareVersion(1.93).isAtLeast(ver))
-        ) {
+        // The device's model is not stored in the field, so loading device info never changes the
+        // selected model.
+        FirmwareVersion retryVersion = getRetryVersion(Model.from(deviceInfo.getSerial()));
+
+        // Only a model with a retry version can lead to retry, when isAtLeast holds for the device
+        // version; every other model goes straight to showDeviceInfo without reading its version.
+        if (retryVersion != null && retryVersion.isAtLeast(deviceInfo.getVer())) {
             view.showRetry();
         } else {
             view.showDeviceInfo(deviceInfo, firmwareInfo);
@@ -165,20 +170,16 @@
     }
 
     public final boolean isLocationEnabled() {
-        boolean gpsEnabled = false;
-        boolean networkEnabled = false;
-
-        // Any exception leaves both flags false, so location is reported off instead of the error
-        // propagating.
+        // One enabled provider settles the answer, so the network provider is queried only when
+        // GPS is off. An exception reports location off instead of propagating.
         try {
             LocationManager locationManager = LocationServiceProvider.Holder.INSTANCE.getLocationManager();
-            gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
-        return gpsEnabled || networkEnabled;
+            return false;
+        }
     }
 
     public final void checkLocationAndConnect() {
@@ -193,6 +194,20 @@
         } else {
             view.showLoading();
         }
+    }
+
+    /**
+     * Returns the version to compare a device of this model with, or null when the model never
+     * leads to the retry screen.
+     */
+    private static FirmwareVersion getRetryVersion(Model model) {
+        if (model == Model.SMOOTHQ2) {
+            return SMOOTHQ2_RETRY_VERSION;
+        }
+        if (model == Model.P1) {
+            return P1_RETRY_VERSION;
+        }
+        return null;
     }
 
 
